The waistline list only lets a user add a new measurement or view one. Correcting a wrong entry means going through the detail screen. A long press on a row should open the add screen already filled with that row's date and value, so it can be edited directly.

Today the list view has only an item click listener. A tap sends the row's date, value and objectId to the detail screen with type 3. The add button opens the add screen with an empty objectId and type 3. That the add screen takes an objectId at all suggests it probably treats a non-empty one as an edit of an existing BodyMeasurement. Still, nothing in the list leads there for an existing row. A long press does nothing special: there is no long-click listener, so the press ends up as an ordinary tap.

I want a long press to open the add screen with the same extras the detail screen gets: objectId from getName, date from getPhone, value from getEmail, and type 3. I could make the activity implement another listener interface, as it does for OnItemClickListener. That would touch the class declaration. An anonymous AdapterView.OnItemLongClickListener registered in initViews, next to the existing click listener, stays within imports the file already has. It hands off to a small private editRecord method placed beside onItemClick, so both row actions read the same way.

The bounds guard matters for the same reason onItemClick has one. loadRecords swaps in a fresh empty records list before the query returns, while the old adapter still shows the old rows. A long press in that window can hit a position that records does not hold yet. In that case editRecord returns false, so the long press is not consumed. The press then falls through as a normal tap, and onItemClick's own guard returns quietly. When the row exists it returns true, so the detail screen does not open as well. Because onResume reloads, the list refreshes after returning from the edit.

As an example, take a loaded list of two rows with a long press on position 1. Today the press acts as a tap and opens the detail screen. With the change, the add screen opens carrying row 1's objectId, date and value, with type 3. A long press on position 0 while records is freshly emptied gives false today's way: no edit screen opens and no exception is thrown. A test should pin down that type 3 and all three extras are sent, and that an out-of-range position returns false.

@@ -57,6 +57,13 @@
 	private void initViews(){
 		listView = (ListView) findViewById(R.id.body_data_waistline_main_act_lv);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return editRecord(position);
+			}
+		});
 		backButton = (ImageView) findViewById(R.id.body_data_waistline_main_act_back_iv);
 		addButton = (TextView) findViewById(R.id.body_data_waistline_main_act_add_tv);
 		addButton.setOnClickListener(this);
@@ -123,6 +130,23 @@
 		intent.putExtra("type", 3);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Opens the add screen on an existing row so its value can be corrected. Returns false when
+	 * the position does not match a loaded row, so the long press is not consumed.
+	 */
+	private boolean editRecord(int position){
+		if (position < 0 || position >= records.size()) {
+			return false;
+		}
+		Intent intent = new Intent(this, AddMeasurementMainActivity.class);
+		intent.putExtra("objectId", records.get(position).getName());
+		intent.putExtra("date", records.get(position).getPhone());
+		intent.putExtra("value", records.get(position).getEmail());
+		intent.putExtra("type", 3);
+		startActivity(intent);
+		return true;
+	}
 
 	@Override
 	protected void onPause() {
